The Privacy screen tests only check the page scripts for type 0. Types 1 and 2, and the case where no type is passed at all, are never driven through a finished page load. Nothing checks that scripts wait for onPageFinished on those pages. The asset check also reads a fixed list of file names rather than the page each type actually loads, so the two could drift apart unnoticed. The tests should prove, for every type, that both scripts arrive only after loading, and that the page really loaded defines both target functions.

Today `privacyFillsCompanyAndAppNameAfterLoad` builds one activity with `privacy(0)` and takes its `webView`. It calls `onPageFinished` on the registered client by hand and casts the shadow to `RecordingWebView`. It then compares `shadow.scripts` with exactly two entries, `setCompany('…')` followed by `textModify('…')`, both filled from string resources. After that it opens three hard-coded asset names and checks that each one contains `function setCompany` and `function textModify`. `privacyPicksThePageByType` separately pins which URL each type loads. Nothing links the two tests.

That leaves two gaps. The script sequence is verified only for type 0. For `null`, 1 and 2 the test never fires `onPageFinished`, so a branch in the activity that skipped the scripts, or sent them too early, for the agreement or vip page would pass. The asset check also trusts a literal list. If the activity started loading a different file name for some type, the loop would still read the three old files and pass, while the page actually shown might lack the functions. The comment in that loop already says the scripts must find their targets "whichever type is loaded". The test should check that against the loaded page rather than a copy of the names.

The exact-list assertion for type 0 does imply that no script ran before the manual `onPageFinished`, because any earlier call would have added an entry to `scripts`. That ordering is real behaviour worth stating on its own, and for every type. A script evaluated before the page finishes would call a function that does not exist yet. So the new per-type test first asserts that `recordedScripts` is empty straight after `setup()`. It then finishes loading and asserts the exact two-element list. Checking the empty list first makes a failure point at timing rather than at content.

To avoid copying the same six lines four times, I pull the steps of the existing test into small helpers. `finishLoading` runs the client's `onPageFinished` with the loaded URL, and the comment explaining why Robolectric needs this moves there. `recordedScripts` does the cast to `RecordingWebView`. `expectedScripts` builds the two strings from `R.string.companyname` and `R.string.app_name`. `readAsset` wraps the `getAssets().open(...).readAllBytes()` decoding. The existing type-0 test then reads as the same assertions through the helpers: same expected list, same three fixed pages, same `contains` checks. Nothing in it is loosened, and its loop comment stays true.

For the loaded-page check I add `loadedAsset`. It takes `getLastLoadedUrl()`, asserts it starts with a new `ASSET_PREFIX` constant equal to `file:///android_asset/`, and returns the remainder. A second new test walks every type, opens the asset that remainder names, and asserts both function definitions are present. The message names the type and page. If a type ever points at a missing file, `open` throws `IOException` and the test fails. That is also a useful signal, so the method declares `throws IOException` rather than catching anything.

I considered turning the whole class into a JUnit parameterized test over the types. But the About test and the fixed-URL test do not vary by type, and splitting the class would mean a second shadow config or a second file. A plain `TYPES` array of `{null, 0, 1, 2}` walked in a loop matches the style of the existing `for` over page names. `null` comes first because `privacy(null)` is the documented way to leave the extra out. Each assertion in the loops carries a `"type " + type` label, except the prefix check in `loadedAsset`, which carries the URL, so a failure still says which case broke. String concatenation of a null `Integer` gives "type null", which reads fine.

I also considered reading the expected file names out of `privacyPicksThePageByType` and dropping that test's literals in favour of `ASSET_PREFIX`. Rewriting those four assertions would be churn with no new coverage, and the literal URLs there are the clearest statement of the mapping. They stay as they are. The prefix constant serves only the new helper.

Concretely: with type 2 the activity loads `file:///android_asset/vip.html`. Under the current lines, `scripts` is never inspected for that activity and vip.html is read only because it happens to be in the literal list. Under the new lines, `recordedScripts` must be `[]` after setup. After `finishLoading` it must equal `[setCompany('<companyname>'), textModify('<app_name>')]`. `loadedAsset` yields `vip.html`, which is then opened and searched. With no extra, the URL is `file:///android_asset/privacy_policy.html`, `loadedAsset` gives `privacy_policy.html`, and the same two-step script check runs.

One caveat. The per-type test expects the same two scripts for every type. The loop comment about "whichever type is loaded" and the fact that each page must define both functions suggest the activity sends them unconditionally. If it ever branched per type, this test is where that would surface, and that is the intended pin. The recording shadow still never invokes the callback. None of these tests wait on a script result, so that needs no change.

Each new test builds a fresh activity per type, so every `RecordingWebView` shadow starts with an empty `scripts` list. State from one type cannot leak into another. The header comment of the class still says the tests check "the two scripts sent once a page finishes loading". I widen it to say this holds for every type and that nothing runs earlier, so the description matches what the class now covers.

No production code changes, no imports are needed beyond those already present (`WebView`, `StandardCharsets`, `IOException` and `List` are all still used), and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About and Privacy screens, using a WebView shadow that records scripts
  * instead of running them. They check the About title, version and close button, the asset page
- * each type loads, and the two scripts sent once a page finishes loading.
+ * each type loads, and, for every type, the two scripts sent once a page finishes loading, with
+ * nothing run before that and both script targets defined in the page actually loaded.
  */
 package com.zentevia.vsco.activty;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AboutPrivacyTest.RecordingWebView.class)
 public class AboutPrivacyTest {
+
+    /** Every privacy page is served from the app's assets under this prefix. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The types a caller can pass, with null standing for no extra at all. */
+    private static final Integer[] TYPES = {null, 0, 1, 2};
 
     /** Keeps every script a page is asked to run. */
     @Implements(WebView.class)
@@ -70,6 +77,33 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private String loadedAsset(PrivacyActivity activity) {
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        return url.substring(ASSET_PREFIX.length());
+    }
+
+    private List<String> recordedScripts(PrivacyActivity activity) {
+        return ((RecordingWebView) shadowOf(activity.webView)).scripts;
+    }
+
+    private void finishLoading(PrivacyActivity activity) {
+        WebView webView = activity.webView;
+        // Robolectric loads no real page, so onPageFinished is called by hand to trigger the
+        // scripts.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
+    }
+
+    private List<String> expectedScripts(PrivacyActivity activity) {
+        return List.of(
+                "setCompany('" + activity.getString(R.string.companyname) + "')",
+                "textModify('" + activity.getString(R.string.app_name) + "')");
+    }
+
+    private String readAsset(PrivacyActivity activity, String page) throws IOException {
+        return new String(activity.getAssets().open(page).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void privacyPicksThePageByType() {
         // No type and type 0 both load privacy_policy.html; types 1 and 2 pick the other two
@@ -81,21 +115,39 @@
     }
 
     @Test
+    public void privacySendsScriptsOnlyAfterLoadForEveryType() {
+        for (Integer type : TYPES) {
+            PrivacyActivity activity = privacy(type);
+            String label = "type " + type;
+            // Nothing may run before the page has finished, or the functions would not exist yet.
+            assertEquals(label, List.of(), recordedScripts(activity));
+            finishLoading(activity);
+            assertEquals(label, expectedScripts(activity), recordedScripts(activity));
+        }
+    }
+
+    @Test
     public void privacyFillsCompanyAndAppNameAfterLoad() throws IOException {
         PrivacyActivity activity = privacy(0);
-        WebView webView = activity.webView;
-        // Robolectric loads no real page, so onPageFinished is called by hand to trigger the
-        // scripts.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
-        RecordingWebView shadow = (RecordingWebView) shadowOf(webView);
-        assertEquals(List.of(
-                "setCompany('" + activity.getString(R.string.companyname) + "')",
-                "textModify('" + activity.getString(R.string.app_name) + "')"), shadow.scripts);
+        finishLoading(activity);
+        assertEquals(expectedScripts(activity), recordedScripts(activity));
         for (String page : new String[]{"privacy_policy.html", "vip.html", "user_agreement.html"}) {
-            String html = new String(activity.getAssets().open(page).readAllBytes(), StandardCharsets.UTF_8);
+            String html = readAsset(activity, page);
             // Every page must define both functions, so the scripts find their targets whichever
             // type is loaded.
             assertTrue(page, html.contains("function setCompany") && html.contains("function textModify"));
         }
     }
+
+    @Test
+    public void everyLoadedPageDefinesTheScriptTargets() throws IOException {
+        for (Integer type : TYPES) {
+            PrivacyActivity activity = privacy(type);
+            // The page is taken from the URL actually loaded, so a renamed asset cannot slip by.
+            String page = loadedAsset(activity);
+            String html = readAsset(activity, page);
+            assertTrue("type " + type + " loads " + page,
+                    html.contains("function setCompany") && html.contains("function textModify"));
+        }
+    }
 }
